The device capability warning sends people to a page of recommended devices, but it assumes something on the device can open web pages. On a tablet or terminal without a browser, tapping the link text throws out of the click handler, and tapping a link inside the second text gives the user nothing to go on. Both kinds of link should behave alike: when no app can open the page, the dialog stays up, shows the address below the text about recommended devices, and lets the user copy it with one tap, confirmed by a short message. Devices with a browser should notice no difference.

The dialog offers two routes to web pages. The view held in tvLinkWeb has a click listener that parses recommendedDevicesUrl and calls startActivity with an ACTION_VIEW intent. The second text is HTML whose anchors become URLSpan objects, and LinkMovementMethod makes those tappable. Both routes lead out of the app, and both depend on some other app being there to take the intent.

The first route has no answer when there is none. startActivity throws ActivityNotFoundException if nothing handles the intent, and the listener catches nothing. The handler runs on a tap, long after the constructor has returned, so nothing done while building the dialog can help. LoginV2Activity builds this dialog and shows it straight away, so an uncaught exception here probably takes the login screen down with it.

The second route fails differently. The click is handled entirely by the platform's URLSpan, because the present loop only lays an UnderlineSpan over each link to switch underlining off and leaves the clicking alone. Current platform versions swallow the missing activity and write a log line, so the user taps and sees nothing. Either way the person is told to look at recommended devices and never learns where.

A device warned about its capability is also one where a missing browser is plausible: a stripped-down tablet or a fixed terminal. The useful thing to give that user is the address itself, in a form they can read out, type elsewhere or paste into a message. That needs no browser, and the dialog already has a text view about recommended devices where it belongs.

I want one method, openPage, that takes a ready intent, tries to start it and handles ActivityNotFoundException. It takes an intent instead of a string because the two routes do not build quite the same one. URLSpan adds Browser.EXTRA_APPLICATION with the package name, which lets a browser reuse its tab, while the link text sends a bare ACTION_VIEW intent. Keeping that difference means a device with a browser receives the same intents as today.

Asking the package manager beforehand whether the intent resolves looks tidier, but it is the weaker choice. Since Android 11, package visibility rules can hide a browser from such a query unless the manifest declares it, so the check could report no browser where startActivity would succeed. Trying and catching answers the real question. I catch only ActivityNotFoundException, since any other failure is a different problem and should not be presented as a missing app. The exception still goes to CommonUtils.logException, as failures elsewhere in this class do.

To get text links into openPage I have to own their click. I replace each URLSpan with an anonymous subclass carrying the same URL, which overrides onClick and also updateDrawState. Calling super there keeps the link colour, and setUnderlineText(false) afterwards keeps the underline off, so the separate UnderlineSpan is no longer needed. The original span must be removed, not merely covered: with two clickable spans over one range, LinkMovementMethod takes the first it finds, and that could still be the platform's.

I read the start, end and flags from the original span before removing it, and I pass its flags on instead of the literal 0 used for the underline span. The flags matter more now because the text can be extended. A link that runs to the very end of the sentence must not grow over an address appended after it, and the flags Html.fromHtml uses for links are the exclusive kind that do not.

For the address I keep the finished text in recommendedDevicesText and build each fallback from that, never from what the view currently holds. Otherwise three taps on a device without a browser would stack three addresses. With the base text kept apart, the third tap yields the same content as the first, and a tap on a different link replaces the address with that link's own. Starting from a SpannableStringBuilder over the base text also carries the links along, so they remain tappable.

Making the view selectable would be the obvious way to allow copying, but setTextIsSelectable installs a different movement method and would break the links in the same view. Writing to the clipboard unasked would overwrite whatever the user had there. So I add a small tappable label under the address. Its wording comes from android.R.string.copy, which the platform already translates, so no new string resource is required. After a tap the address appears briefly in a toast, which confirms what went into the clipboard.

Take a second text reading "See the list" with "list" as a link, on a device with no browser. At present a tap on "list" leaves those words exactly as they are. Under the new code the view holds "See the list", then the link's address on its own line, then the copy label on a third line. Tapping the view behind tvLinkWeb at present throws ActivityNotFoundException from onClick; afterwards it produces the same three-line arrangement with the value of recommendedDevicesUrl in the middle.

On a device with a browser, startActivity returns normally and showAddress is never reached, so the text stays as built. If an address is already on display and a later tap succeeds, it remains there until the dialog goes away. I accept that: the address is still correct, and clearing it would mean more state for no real gain.

The text view has to move from a local variable in the constructor to a field, since the fallback runs later and from a method. The listeners can only fire once the content has been set, which happens after both the view and the base text are assigned, so neither can be null when a tap arrives. The comment about starting from the dialog's context moves with the call, and the comments describing the second span need rewording because there is no longer a second span. One thing still to be checked is that the layout does not set autoLink on this view, because automatic linking strips existing URL spans; that would already affect today's links as well.

A test should use a context whose startActivity throws ActivityNotFoundException and tap each kind of link. It should pin down that nothing escapes, that the address appears exactly once after repeated taps, that the original links survive, and that the copy label puts precisely that address on the clipboard. A second case with a working startActivity should check that the text is unchanged, that links are drawn without an underline, and that only the text links carry the application extra.

@@ -2,23 +2,28 @@
  * Builds a full-width warning dialog entirely in its constructor. It inflates the layout and wires
  * a link text that opens the recommended-devices page through an ACTION_VIEW intent, two close
  * controls, two HTML-formatted texts and a checkbox that stores its state as a preference. Links
- * in the second text stay clickable through LinkMovementMethod, and each one also gets a span that
- * turns underlining off.
+ * in the second text stay clickable through LinkMovementMethod and are drawn without underline.
+ * When no app can open a tapped page, its address is shown below the second text together with an
+ * action that copies it.
  */
 package vn.com.cyretro.qlnh.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Browser;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
-import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +32,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +50,14 @@
      */
     private final String recommendedDevicesUrl = "http://docs.example/recommended_android_devices.htm";
     private Activity activity;
+    /**
+     * Shows the text about recommended devices and, below it, an address that no app could open.
+     */
+    private TextView tvViewRecommendedDevices;
+    /**
+     * Text about recommended devices as built in the constructor, without an address below it.
+     */
+    private CharSequence recommendedDevicesText;
     /**
      * Set to the newest instance on construction, and cleared in onStop only if it still points at
      * that instance.
@@ -69,7 +83,7 @@
             getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             TextView tvContent = v.findViewById(R.id.tv_contentWarning);
-            TextView tvViewRecommendedDevices = v.findViewById(R.id.tv_view_device_in_website);
+            tvViewRecommendedDevices = v.findViewById(R.id.tv_view_device_in_website);
             TextView tvLinkWeb = v.findViewById(R.id.tv_here);
             TextView tvClose = v.findViewById(R.id.tv_close);
             CheckBox cbNotShowAgain = v.findViewById(R.id.cb_not_show_again);
@@ -77,10 +91,7 @@
             tvLinkWeb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Uri uri = Uri.parse(recommendedDevicesUrl);
-                    // Started from the dialog's own context, which is the activity passed in, so
-                    // no new-task flag is set.
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    openPage(new Intent(Intent.ACTION_VIEW, Uri.parse(recommendedDevicesUrl)));
                 }
             });
             imgClose.setOnClickListener(new View.OnClickListener() {
@@ -96,19 +107,30 @@
                 }
             });
             tvContent.setText(Html.fromHtml(getContext().getResources().getString(R.string.device_capability_warning)));
-            // The cast assumes Html.fromHtml returns a Spannable. Each URLSpan found gets a second
-            // span over the same range whose draw state sets underline off, while the URLSpan
-            // keeps the link clickable.
+            // The cast assumes Html.fromHtml returns a Spannable. Each URLSpan found is replaced by
+            // one over the same range that is drawn without underline and opens its page through
+            // openPage.
             Spannable spannable = (Spannable) Html.fromHtml(getContext().getResources().getString(R.string.view_recommended_devices));
             for (URLSpan urlSpan : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
-                CharacterStyle characterStyle = new UnderlineSpan() {
+                URLSpan pageSpan = new URLSpan(urlSpan.getURL()) {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+                        // The extra a plain URLSpan sends, so that a browser can reuse its tab.
+                        intent.putExtra(Browser.EXTRA_APPLICATION, getContext().getPackageName());
+                        openPage(intent);
+                    }
+
                     @Override
                     public void updateDrawState(TextPaint textPaint) {
+                        super.updateDrawState(textPaint);
                         textPaint.setUnderlineText(false);
                     }
                 };
-                spannable.setSpan(characterStyle, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), 0);
+                spannable.setSpan(pageSpan, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), spannable.getSpanFlags(urlSpan));
+                spannable.removeSpan(urlSpan);
             }
+            recommendedDevicesText = spannable;
             tvViewRecommendedDevices.setText(spannable);
             tvViewRecommendedDevices.setMovementMethod(LinkMovementMethod.getInstance());
             // Không hiển thị lại cảnh báo nếu được check
@@ -127,6 +149,44 @@
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
+    }
+
+    /**
+     * Starts the given view intent, or shows its address in the dialog when no app can open it.
+     */
+    private void openPage(Intent intent) {
+        try {
+            // Started from the dialog's own context, which wraps the activity passed in, so no
+            // new-task flag is set.
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.logException(e);
+            showAddress(intent.getDataString());
+        }
+    }
+
+    /**
+     * Shows the address and a copy action below the text about recommended devices. Any address
+     * shown before is replaced.
+     */
+    private void showAddress(final String address) {
+        SpannableStringBuilder text = new SpannableStringBuilder(recommendedDevicesText);
+        text.append("\n").append(address).append("\n");
+        int copyStart = text.length();
+        text.append(getContext().getString(android.R.string.copy));
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                copyAddress(address);
+            }
+        }, copyStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvViewRecommendedDevices.setText(text);
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        Toast.makeText(getContext(), address, Toast.LENGTH_SHORT).show();
     }
 
     @Override
